Detection-info and failure messages are the ones the main-thread handler probably receives most often while a face is being tracked. Yet each one goes through checks for message kinds it cannot be, and every detection-info message also creates an object nobody receives. Make handling these two kinds cheaper on the main thread, with the same callbacks, camera call and log text as today.

The handler works through a series of independent `if` statements on `message.what`, and no branch leaves the method once it has matched. The detection-info check sits at the very end, behind the success, failure and start checks. When it does match, it unboxes the code, builds a `Bundle` and then calls `onDetectInfo(state)` without passing the bundle anywhere. The failure branch sits earlier, but after calling `camera.j()` and logging it falls through to the remaining checks, none of which can match.

These two kinds matter most because they probably arrive frame after frame while decoding runs, whereas a success ends the run through `stopDecoding` and the start kinds mark state changes. I infer that rate from the message names and the handling, so it is worth confirming on the sending side. The unused bundle is the larger waste, since it is garbage created on the main thread next to the preview. The extra comparisons are small, but they are just as pointless.

I put the two frequent kinds at the top of `handleMessage` and let each return when it is done, with detection info first and failure second. The detection-info branch loses its bundle and keeps everything else. An `else if` chain in the present order would also stop the fall-through, but it would leave detection info last and re-indent nothing useful. Dropping queued detection codes when a newer one is waiting would save more under load, but the listener would then miss codes it gets today, so I leave delivery one for one. The start branches keep their bundles, because `onStateChange` really receives them.

Take a message of the detection-info kind carrying 2. Today it fails every earlier check, allocates a `Bundle`, and calls `onDetectInfo(2)`. Afterwards the first check matches, `onDetectInfo(2)` is called with no bundle created, and the method returns. Take a failure message carrying the string "no face". Today it calls `camera.j()`, logs "onCaptureError : no face", and then tests the later kinds. Afterwards it makes the same call and writes the same log line, then returns. A success message now meets two failed comparisons before its own check, which is negligible for something that stops decoding.

The early returns are safe because one `what` value can match only one of these ids, so nothing that used to run is skipped. With a null listener, detection info still does nothing, while a failure still calls `camera.j()` before the listener is looked at. A payload that is not an integer still fails at the same cast. A test should pin down that codes 1, 2 and 3 each reach `onDetectInfo` exactly once and in order, that a failure calls `camera.j()` once with or without a listener, and that neither kind triggers `onStateChange` or `onResult`.

@@ -76,6 +76,26 @@
 
     @Override
     public void handleMessage(Message message) {
+        // These two kinds can arrive again and again while decoding runs, so they are matched
+        // first and return without testing the remaining kinds.
+        if (message.what == R.id.mlkit_liveness_upload_detect_info) {
+            LivenessListener bollowListener = listener;
+            if (bollowListener != null) {
+                // The object is unboxed as the 1, 2 or 3 code sent by `detectFace`.
+                int state = (int) message.obj;
+                ((SurfaceCaptureListener) bollowListener).surfaceView.callback.onDetectInfo(state);
+            }
+            return;
+        }
+        if (message.what == R.id.mlkit_liveness_decode_failed) {
+            camera.j();
+            Object reason = message.obj;
+            LivenessListener borrowListener = listener;
+            if (borrowListener != null && reason instanceof String) {
+                LivenessLog.i("MLLivenessSurfaceView", "onCaptureError : " + reason);
+            }
+            return;
+        }
         if (message.what == R.id.mlkit_liveness_decode_succeeded) {
             Object results = message.obj;
             LivenessListener borrowListener = listener;
@@ -96,14 +116,6 @@
                 stopDecoding();
             }
         }
-        if (message.what == R.id.mlkit_liveness_decode_failed) {
-            camera.j();
-            Object reason = message.obj;
-            LivenessListener borrowListener = listener;
-            if (borrowListener != null && reason instanceof String) {
-                LivenessLog.i("MLLivenessSurfaceView", "onCaptureError : " + reason);
-            }
-        }
         if (message.what == R.id.mlkit_liveness_start_detect_face) {
             LivenessListener bollowListener = listener;
             if (bollowListener != null) {
@@ -118,14 +130,5 @@
                 ((SurfaceCaptureListener) bollowListener).onStateChange(2, bundle);
             }
         }
-        if (message.what == R.id.mlkit_liveness_upload_detect_info) {
-            LivenessListener bollowListener = listener;
-            if (bollowListener != null) {
-                // The object is unboxed as the 1, 2 or 3 code sent by `detectFace`.
-                int state = (int) message.obj;
-                Bundle bundle = new Bundle();
-                ((SurfaceCaptureListener) bollowListener).surfaceView.callback.onDetectInfo(state);
-            }
-        }
     }
 }
